The button only looks up its linked input views once, at the moment the view IDs are handed to it. If that happens before the sibling views are in the hierarchy, for example while the layout is still being inflated, the IDs match nothing and are silently dropped for good. The button then treats the empty set as valid and stays enabled regardless of the inputs. It also stays registered with its inputs after it leaves the screen. The links should follow the button's lifecycle, and callers should be able to ask for the IDs to be looked up again.

Today the whole linking mechanism runs inside setLinkedViews. It unlinks the previous views, calls findLinkedViews once with the given IDs, registers with whatever was found and recomputes the enabled state. Nothing keeps the IDs afterwards. Whatever findLinkedViews did not find at that moment is lost, because nothing ever calls it again unless the caller happens to call setLinkedViews a second time.

findLinkedViews searches two places: getRootView() of the button, and the decor view of the current activity's window. If the button has no parent yet, getRootView() returns the button itself. That is the case while its constructor runs or while a layout is being inflated and the button has not been added. The activity window may still hold a different layout, or none. So any ID pointing at a sibling input is skipped. The findLinkedViews comment says skipped IDs are intended, but it does not say they are never retried.

The result of an empty list is not harmless. allViewsValid returns true for an empty list. With the defaults validateViews true and disableWithoutUnsavedChanges false, shouldBeEnabled reaches the branch "!disableWithoutUnsavedChanges && allViewsValid" and returns true. Take a form whose input with ID X comes after the button and currently holds an invalid value, and suppose the IDs are set before the button is in the hierarchy. Today linkedViews ends up empty and the button is enabled at alpha 1.0. X never calls refresh or setValidState on it, because the button never registered with X. With the new behaviour, the IDs are resolved again on attach, X is found and the button registers with it. updateEnabledState then sees X.isValid() return false, so the button is disabled at alpha 0.2, or stays at 1.0 if useTransparencyForDisabledState is set. A subclass, SyrivanCustomButton, extends this button. It probably reads its linked IDs from layout attributes in its constructor, which is exactly the timing that loses them. That still has to be checked, but the fix does not depend on it.

The second weakness is the opposite lifecycle end. Once registered, the linked views hold the button and call back into it until someone calls setLinkedViews again. A button that has left its window keeps receiving refresh calls, which set unsavedChanges to true and notify StateListeners about a button nobody sees. It also stays reachable from the input views.

So the plan is to remember the requested IDs and tie resolution to onAttachedToWindow and onDetachedFromWindow. setLinkedViews stores a copy of the array in a new private field and then delegates to a new public method, relinkViews. That method releases the current views, resolves the stored IDs, registers with the result and recomputes the state. onAttachedToWindow calls relinkViews whenever IDs are stored. By then the button has a parent chain up to the window, so getRootView() reaches the real hierarchy and the window lookup sees the current layout. relinkViews is public so that code which adds inputs later, such as a dynamically inflated section, can trigger the lookup without repeating the IDs.

I considered deferring the lookup entirely until attach, skipping it in setLinkedViews when the button is not attached. That would change what callers get today. A button set up while detached but whose inputs already sit in the activity window currently finds them immediately, and its enabled state is computed right away. Resolving immediately, as now, and again on attach keeps every current result and only adds the second chance. The cost is that on the first attach the views found earlier are unregistered and registered again. That is cheap and leaves them linked exactly once, provided addLinkedView and removeLinkedView are symmetric, which they probably are.

Detaching must not simply call unlinkViews, because unlinkViews clears the list. linkViews and unlinkViews are public final and take an arbitrary list. A subclass may link views directly without ever passing IDs, and clearing the list would lose those views on the next attach. So onDetachedFromWindow only calls removeLinkedView on each view and keeps the list. It sets a private flag recording that the button is currently unregistered. onAttachedToWindow then has two paths. With stored IDs it calls relinkViews. Without IDs but with the flag set, it clears the flag, calls linkViews on the kept list and recomputes the state. The flag also stops a second detach from unregistering twice.

The flag matters inside relinkViews too. If the button is detached and unregistered, calling unlinkViews there would ask each view to remove the button a second time. So relinkViews checks the flag. If it is set, it just clears the list and resets the flag, because the views are already released. Otherwise it calls unlinkViews as setLinkedViews does today. If setLinkedViews is called while detached, the button ends up registered again with the new views even though it is not shown. That is the same as today. The next attach relinks cleanly, and the next detach releases them because the flag is false again.

Null handling needs care so that setLinkedViews(null) keeps meaning "link nothing". relinkViews treats a null stored array as "setLinkedViews was never called": it only recomputes the state and leaves any directly linked views alone. If setLinkedViews stored null as given, a later call with null would no longer unlink the previous views. So setLinkedViews stores an empty array for null. findLinkedViews already turns an empty array into an empty list, exactly as it does for null. The observable result of setLinkedViews(null) therefore stays the same: old views unlinked, empty list, state recomputed. On later attaches the empty array resolves to nothing again.

The array is cloned when stored, so a caller that reuses or mutates its ID array cannot silently change what is resolved on the next attach. Duplicate IDs behave as today, and so do IDs that match a view that is not ItemisValidatable. They are resolved the same way each time, since findLinkedViews itself stays unchanged.

Several comments become partly false and need mending. The file header says setLinkedViews turns IDs into views and registers the button. It now also needs to say that the IDs are kept and resolved again on attach, and that the button unregisters while detached. The findLinkedViews comment should say that skipped IDs get another chance on the next attach or relinkViews call. The setLinkedViews comment should describe the stored IDs, and should say the old views are released rather than unlinked, since a detached button's old views are merely dropped from the list.

Nothing else changes. refresh, setValidState, shouldBeEnabled, allViewsValid, updateEnabledState and the flag setters keep their logic. The public fields and methods keep their names and signatures, so SyrivanCustomButton and any other caller compile unchanged. The two lifecycle overrides call super, onAttachedToWindow first and onDetachedFromWindow last, so the platform's own bookkeeping runs as before.

A test should pin down these cases. First, a button whose IDs are set before it has a parent: it ends up linked to the matching inputs after attach, and its enabled state follows their validity. Second, after detach, a change in a linked input does not call refresh, so unsavedChanges stays false and no StateListener fires. Third, reattaching restores the links both with stored IDs and with views linked directly through linkViews. Fourth, setLinkedViews(null) still leaves an empty, unlinked list and an enabled button under the default flags. Fifth, calling relinkViews after adding an input to the hierarchy picks it up without a new setLinkedViews call.

@@ -1,10 +1,13 @@
 /*
  * A button that enables itself from the validity of linked input views and an unsaved-changes
- * flag. setLinkedViews turns view IDs into ItemisValidatable views and registers the button with
- * each, and those views call refresh or setValidState when their state changes. Both calls
- * recompute the state through shouldBeEnabled and updateEnabledState, and refresh also marks
- * unsaved changes and notifies each StateListener. Most setters only store a flag, which takes
- * effect at the next recomputation.
+ * flag. setLinkedViews remembers a set of view IDs, turns them into ItemisValidatable views and
+ * registers the button with each, and those views call refresh or setValidState when their state
+ * changes. The IDs are resolved again whenever the button is attached to a window, so views that
+ * were not yet in the hierarchy when the IDs were set are picked up later, and the button
+ * unregisters from its views while it is detached. Both calls recompute the state through
+ * shouldBeEnabled and updateEnabledState, and refresh also marks unsaved changes and notifies
+ * each StateListener. Most setters only store a flag, which takes effect at the next
+ * recomputation.
  */
 package com.syrivan.smarthome.libraries.itemis;
 
@@ -34,6 +37,18 @@
     public boolean hasInternetConnection = false;
     public boolean useTransparencyForDisabledState = false;
 
+    /**
+     * A copy of the IDs last passed to setLinkedViews, kept so they can be resolved again once
+     * the view hierarchy is complete. Null until setLinkedViews is called.
+     */
+    private int[] linkedViewIds;
+
+    /**
+     * True while the button has unregistered from the views in linkedViews because it was
+     * detached from its window, so those views no longer call back into it.
+     */
+    private boolean detachedFromLinkedViews = false;
+
     public interface StateListener {
         void onStateChanged(boolean hasUnsavedChanges);
     }
@@ -41,6 +56,40 @@
     public ItemisButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLists();
+    }
+
+    /**
+     * IDs set before the button joined a window may have matched nothing, so they are looked up
+     * again now. Views linked without IDs are registered again if detaching had released them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (linkedViewIds != null) {
+            relinkViews();
+        } else if (detachedFromLinkedViews) {
+            detachedFromLinkedViews = false;
+            linkViews(linkedViews);
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * The list of linked views is kept so the button can register again on the next attach, but
+     * the views stop calling back into a button that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!detachedFromLinkedViews) {
+            for (ItemisValidatable linkedView : linkedViews) {
+                linkedView.removeLinkedView(this);
+            }
+
+            detachedFromLinkedViews = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,8 +126,9 @@
 
     /**
      * A null array gives an empty list, and IDs matching no view, or a view that is not
-     * ItemisValidatable, are skipped. A match in the current activity's window replaces one found
-     * in this button's root view.
+     * ItemisValidatable, are skipped. IDs stored by setLinkedViews get another chance the next
+     * time the button is attached or relinkViews is called. A match in the current activity's
+     * window replaces one found in this button's root view.
      */
     public final List<ItemisValidatable> findLinkedViews(int[] inputLinkedViewIds) {
         List<ItemisValidatable> linkedViews = new ArrayList<>();
@@ -133,6 +183,32 @@
     }
 
     /**
+     * Resolves the IDs last passed to setLinkedViews again and replaces the linked views with the
+     * result, for when matching views are added to the hierarchy after the IDs were set. If
+     * setLinkedViews was never called, only the state is recomputed and directly linked views
+     * stay as they are.
+     */
+    public final void relinkViews() {
+        if (linkedViewIds == null) {
+            updateEnabledState();
+            return;
+        }
+
+        if (detachedFromLinkedViews) {
+            linkedViews.clear();
+            detachedFromLinkedViews = false;
+        } else {
+            unlinkViews(linkedViews);
+        }
+
+        linkedViews = findLinkedViews(linkedViewIds);
+
+        linkViews(linkedViews);
+
+        updateEnabledState();
+    }
+
+    /**
      * When disabled, alpha is 0.2 unless useTransparencyForDisabledState is set, which keeps alpha
      * at 1.0.
      */
@@ -205,17 +281,14 @@
     }
 
     /**
-     * The old views are unlinked and the list emptied before the field is replaced, so they stop
-     * calling back into this button.
+     * A copy of the IDs is kept and resolved again on every attach; null is kept as an empty
+     * array, so it still links nothing. The old views are released and the list emptied before
+     * the field is replaced, so they stop calling back into this button.
      */
     public void setLinkedViews(int[] linkedViewIds) {
-        unlinkViews(linkedViews);
-
-        linkedViews = findLinkedViews(linkedViewIds);
-
-        linkViews(linkedViews);
-
-        updateEnabledState();
+        this.linkedViewIds = linkedViewIds != null ? linkedViewIds.clone() : new int[0];
+
+        relinkViews();
     }
 
     /**
